The setup identity of a set depends on how its settings snapshot happens to be typed. A range key with a stray space around it is filed as a machine setting and leaves the range empty. An empty first range entry hides a filled one after it, and an empty duplicate of a setting wipes out the filled value. Sets done on the same setup then land under different setups, which splits their history. Range and settings should be read by the same key rules, and empty values should never hide filled ones. The existing lookups must remain callable as they are today.

A set's setup identity is a `SetupKey`, and two of its parts, `settings` and `range`, come from the record's `settingsSnapshot`. Today `of` obtains them through two independent functions, `settingsOf` and `rangeOf`. Each walks the snapshot on its own and decides for itself which entries are range entries. The comment in `of` promises that a range value never appears in both, so the two functions have to agree on what a range key is, and the settings map has to be free of range keys.

They do agree with each other, but on a test that is too strict. Both check `RangeKeys.names.contains(it.key.lowercase())`, which ignores letter case but not surrounding whitespace. `settingsOf` then trims the key when it builds its map. So a padded range key fails the range test, passes the settings filter, and comes out of the trim looking exactly like a range key inside the settings.

Take a snapshot holding " Range" with the value "Full", and assume that "range" is one of `RangeKeys.names`, which is probably so but should be checked. Under the present lines `rangeOf` returns null and `settingsOf` returns a map with "range" set to "Full". A second set with the key "Range" and the same value gives the range "full" and empty settings. Those are two different keys for the same setup. With the new lines both sets give the range "full" and empty settings.

The second weakness is how empty values are treated. `rangeOf` picks the first entry with a range key and only afterwards checks whether its value is empty. If that first entry is blank and a later range entry is filled in, the result is null and the filled value is lost. `settingsOf` has the mirror image of this problem: it builds the map first and drops empty values last. With "Seat" set to "4" followed by "seat " set to an empty string, both keys become "seat", the empty value overwrites "4", and the final filter removes the entry altogether. The new reading keeps "seat" as "4".

This matters because the key is what the analytics group by: the trends code groups working facts by `key` to build one series per setup. A stray space or a blank duplicate therefore cuts one history into two shorter ones, and nothing signals that this has happened.

The smallest repair would be to add a `trim()` to both range checks. I don't want to stop there, because the rule would still be written out twice and the empty-value problem would need its own fix in each function. The cause is that one question, what a snapshot entry means, is answered in two places. I prefer a single private function, `readSnapshot`, that cleans each entry once and then files it either as the range or as a machine setting. The separation then follows from an if/else instead of from two filters that have to remain complementary.

Cleaning the whole snapshot into a map first and splitting it afterwards looks tempting too, but it changes the precedence between range entries. If "Range" and "range " are both filled in, they would collapse under one key and the later value would win, whereas `rangeOf` is documented to take the first. A single pass lets each kind keep its own rule: the first filled range value wins, and for settings whose cleaned keys collide the last filled value wins, as the last entry does in `associate` today. Cleaning snapshots at the point where they are saved would not help sets that are already recorded, so the reading side has to cope in any case.

The order inside the loop matters. The empty check comes before the range check, so a blank entry can neither claim the range nor displace a setting. For range entries the value is lowercased, as it is now. For settings the value is only trimmed, also as now. I leave the letter case of setting values alone on purpose, because a setting may use case to distinguish positions, and folding it would be a separate decision.

One consequence needs care. If a padded range key comes before a clean one and both are filled in, the padded entry now supplies the range, where previously the clean one did and the padded one sat in the settings. That follows from treating the two keys alike, and it matches the documented "first range setting" rule, so I accept it. The result still depends on the iteration order of the snapshot when several range entries are filled in, exactly as before.

`rangeOf` and `settingsOf` remain public with the same signatures and return types, since other code may call them directly. They become one-line views on the shared reading, so a direct caller and a `SetFact` cannot disagree about the same record. `of` calls `readSnapshot` once and takes both parts from the result. The load, the basis and the unit are derived exactly as they are now.

The visible effect is that some sets that used to fall under separate setups now share one, and a range entry with a padded key no longer shows up among the settings. For a snapshot with clean keys and no blank entries the results are the same as today. It still has to be checked whether any `SetupKey` is stored somewhere, because a saved key built from an untidy snapshot would no longer match. I consider that unlikely, as the key is computed from the record whenever a fact is built.

The small holder class for the two parts is private and has no behaviour. A `Pair` would work as well, but `snapshot.settings` and `snapshot.range` read better at the point where the key is assembled. The comments that describe the old rules change with the code: the KDoc of `rangeOf` has to say that it takes the first filled range setting, and the KDoc of `settingsOf` has to say that an empty value does not replace a filled one.

Tests should pin down the cases above through the public functions. The keys " Range" and "Range" with the value "Full" must both give "full" and leave the settings empty. A blank range entry followed by a filled one must give the filled value, and a snapshot whose range entries are all blank must give null. "Seat" as "4" with a blank "seat " must give "4" in either order, while two filled duplicates must still resolve to the later one. Finally, two records that differ only in key padding should yield equal `key` values from `of`, because that equality is what the grouping relies on.

@@ -15,6 +15,10 @@
 
 /**
  * Builds [SetFact]s from counted sets and gathers them by exercise.
+ *
+ * The setup identity takes its settings and its range from one reading of the
+ * settings snapshot ([readSnapshot]), so stray spaces or letter case in a key,
+ * or an entry left empty, never split one setup into two.
  *
  * [working] reads ONLY through [Accounting.workingSets] and sorts by
  * (time, setIndex) so the series is chronological and stable.
@@ -41,22 +45,21 @@
         // Null when stage 0 has no load or its full-rep loads disagree; basis and unit then fall
         // back to UNKNOWN below.
         val load = firstStageLoad(record.segments)
-        val settings = settingsOf(record)
         val basis = load?.basis ?: LoadBasis.UNKNOWN
         val unit = load?.unit ?: LoadUnit.UNKNOWN
-        // The range is kept apart from the settings: settingsOf drops range keys, so a range value
-        // never appears in both.
-        val range = rangeOf(record)
+        // Settings and range come from the same reading, which files each entry under exactly one
+        // of them, so a range value never appears in both.
+        val snapshot = readSnapshot(record)
 
         // Sets fall under the same setup only when exercise, equipment, settings, basis, unit and
         // range all agree.
         val key = SetupKey(
             exerciseId = record.exerciseId,
             equipmentId = record.equipmentId,
-            settings = settings,
+            settings = snapshot.settings,
             basis = basis,
             unit = unit,
-            range = range,
+            range = snapshot.range,
         )
         return SetFact(
             set = record,
@@ -68,31 +71,20 @@
     }
 
     /**
-     * The value of the first range setting (trimmed, lowercased), or null when
-     * there is none or it is empty. The range belongs to the setup identity,
-     * not to the settings.
+     * The value of the first range setting that is filled in (trimmed,
+     * lowercased), or null when no range setting has a value. Range keys are
+     * recognised regardless of letter case and surrounding spaces. The range
+     * belongs to the setup identity, not to the settings.
      */
-    fun rangeOf(record: SetRecord): String? =
-        record.settingsSnapshot
-            .entries
-            .firstOrNull { RangeKeys.names.contains(it.key.lowercase()) }
-            ?.value
-            ?.trim()
-            ?.lowercase()
-            ?.takeIf(String::isNotEmpty)
+    fun rangeOf(record: SetRecord): String? = readSnapshot(record).range
 
     /**
      * The setup identity's machine settings: every non-range setting, keys
-     * trimmed and lowercased, values trimmed, empty values dropped.
+     * trimmed and lowercased, values trimmed, empty values dropped. When two
+     * keys differ only in case or surrounding spaces, the last filled value
+     * counts; an empty one never replaces it.
      */
-    fun settingsOf(record: SetRecord): Map<String, String> =
-        record.settingsSnapshot
-            .entries
-            .filter { !RangeKeys.names.contains(it.key.lowercase()) }
-            .associate { (key, value) ->
-                key.trim().lowercase() to value.trim()
-            }
-            .filterValues { it.isNotEmpty() }
+    fun settingsOf(record: SetRecord): Map<String, String> = readSnapshot(record).settings
 
     /**
      * The load on stage 0 (not a drop, not an exercise switch). If the full-rep
@@ -140,4 +132,41 @@
             .filter { exerciseId == null || it.exerciseId == exerciseId }
             .map { of(it, data) }
         ).sortedWith(compareBy<SetFact>({ it.at }, { it.set.setIndex }))
+
+    // ---- reading the settings snapshot -------------------------------------
+
+    /**
+     * A settings snapshot taken apart for the setup identity.
+     *
+     * @property settings the machine settings, without any range key.
+     * @property range the range value, or null when none is filled in.
+     */
+    private class SnapshotReading(
+        val settings: Map<String, String>,
+        val range: String?,
+    )
+
+    /**
+     * Take the record's settings snapshot apart in one pass. Every entry is
+     * cleaned first and then filed either as the range or as a machine
+     * setting, so both sides always agree on what a range key is.
+     */
+    private fun readSnapshot(record: SetRecord): SnapshotReading {
+        val settings = linkedMapOf<String, String>()
+        var range: String? = null
+        for ((rawKey, rawValue) in record.settingsSnapshot) {
+            val key = rawKey.trim().lowercase()
+            val value = rawValue.trim()
+            // An empty value says nothing: it must neither claim the range nor displace a filled
+            // setting whose key differs only in case or spaces.
+            if (value.isEmpty()) continue
+            if (RangeKeys.names.contains(key)) {
+                // The first filled range entry wins; later ones are ignored, not kept as settings.
+                if (range == null) range = value.lowercase()
+            } else {
+                settings[key] = value
+            }
+        }
+        return SnapshotReading(settings, range)
+    }
 }
